The fuel perks section gets a readable expiry description, such as "2nd Tuesday of Mar,", built from the detail's week number and the month of its date. Health perks get only a plain expiry date. Their expiring-this-month detail carries the same kind of week and date, but that week value is never read. Screens cannot describe health perks expiry the way they describe fuel perks. Health perks should get the same week-day wording, built by the same rules. It should be cleared on reset just like the fuel one, and the fuel text must not change.

Today the fuel perks branch of analysePerks handles the detail named "ExpirationAmount" in three steps. It stores the amount, then a US date taken from the text before the first "T" of the detail's date-time. Then it calls setExpirationWithWeekDay with fuelPerkDetails.getWeek() and DateUtility.isoToMonthAbbreviation of the date-time. That setter turns a week number and a month into text such as "2nd Tuesday of Mar,", and getPerksExpirationWithWeekDay hands it out.

The health perks branch reads a detail of the same FuelPerkDetails type, "HealthperksAndFoodperksExpiringThisMonth". It sets only rxMonthExpiry and rxExpiryDate. Its getWeek() value is available, since it is the same class, but nothing reads it. So the dataset cannot offer a health perks equivalent of the week-day text. The presenter already shows getRxExpiryDate next to getPerksExpirationWithWeekDay, so the missing counterpart is a real gap, not a speculative one.

The wording rules now sit inline in setExpirationWithWeekDay, and that method writes straight into perksExpirationWithWeekDay. A second copy of the week-to-suffix ladder for health perks would put two sets of rules in the class that could drift apart. Instead I am moving the ladder into a private static formatExpirationWithWeekDay(int week, String month). It returns the text instead of assigning it. setExpirationWithWeekDay then becomes a one-line assignment of that result to perksExpirationWithWeekDay. A new public setRxExpirationWithWeekDay assigns it to a new rxExpirationWithWeekDay field. That matches the file's style, where most derived values have their own field, public setter and getter.

I considered a boolean or an enum parameter on the existing setter to pick the target field. That would change a public signature other code may call, and it reads worse than two setters. Keeping setExpirationWithWeekDay(int, String) unchanged means every existing caller still compiles and gets the same result.

The helper keeps the existing rules exactly. It checks month.length() > 0 first, so a null month still throws NullPointerException at length(), as the setter's comment says. An empty month returns "". Otherwise the suffix starts as "end of ", and weeks 1 to 4 choose "1st Tuesday of " through "4th Tuesday of ". The result is suffix + month + ",". Week 0 and any other week outside 1 to 4 give "end of ". The existing doc comment stays on setExpirationWithWeekDay because it is still true there. The rx setter's comment says it follows the same rules.

For an example, take a health perks detail with week 2 whose date-time has the month that isoToMonthAbbreviation probably turns into "Mar". Under the present lines, rxExpiryDate gets the converted date and the week is dropped; there is no rx week-day text at all. Under the new lines, getRxExpirationWithWeekDay returns "2nd Tuesday of Mar,". A fuel perks detail with the same week and month still gives "2nd Tuesday of Mar," from getPerksExpirationWithWeekDay, as before.

A second example is a health detail with week 0, or a week the server leaves unset, which is probably 0. It gives "end of Mar,". Week 7 gives the same, because the ladder only recognises 1 to 4.

In analysePerks, the new call goes right after setRxExpiryDate in the health branch. It uses fuelPerkDetails.getWeek() and DateUtility.isoToMonthAbbreviation(fuelPerkDetails.getDateTime()), mirroring the fuel branch call for call. Placing it after setRxExpiryDate keeps behaviour with a null date-time the same as now. The split("T") in setRxExpiryDate already throws first, so nothing new runs before that failure.

Like the other derived fields, the new field is not cleared at the start of an analysis. If a later Perks object lacks the health expiring detail, rxExpirationWithWeekDay keeps its earlier value. This matches rxExpiryDate and perksExpirationWithWeekDay, and the comment on analysePerks already states that rule for all derived fields. Before any analysis, the field is null, the same as perksExpirationWithWeekDay and rxExpiryDate.

resetPerks must clear the new field too. It already sets perksExpirationWithWeekDay and rxExpiryDate to "", so I set rxExpirationWithWeekDay to "" beside them. After a reset, both week-day getters return an empty string. clearPerks still only stores and saves null and skips analysis, so it leaves the new field as it was, like every other derived field.

The class header comment lists what analysePerks produces: balances, expiry amounts and dates, store ids and savings totals. I am adding week-day expiry descriptions to that list so the summary stays accurate. No shared preference is written for the new value, because the fuel week-day text is not stored there either. The saved "perks_object" format is untouched, since only derived in-memory state grows.

A test should pin the helper's output for both fields: weeks 1 to 4, week 0, an out-of-range week, and an empty month giving "". It should check that a Perks object with a health expiring detail at week 3 yields "3rd Tuesday of" plus the month plus "," from getRxExpirationWithWeekDay, while the fuel text is unaffected. It should also check that resetPerks leaves the new getter returning "". A reflective test already lists DatasetPerks among the dataset classes, and that list probably needs no change for the new getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for a member's perks data. setPerks stores the raw Perks object, saves it to
  * the local database under "perks_object", and then analysePerks splits its results into balances,
- * expiry amounts and dates, store ids and savings totals. Some setters also copy their value into
+ * expiry amounts, dates and week-day descriptions, store ids and savings totals. Some setters also
+ * copy their value into
  * shared preferences. resetPerks sets everything back to zero or empty strings and deletes the
  * saved object. Only setPerks takes the lock, so calls to it are serialised; the plain setters and
  * getters are not.
@@ -56,6 +57,7 @@
     private float weeklySaleSavings;
     private float eoffersSavings;
     private String perksExpirationWithWeekDay;
+    private String rxExpirationWithWeekDay;
 
     public float getPerksNextDiscount() {
         return perksNextDiscount;
@@ -75,6 +77,23 @@
      * NullPointerException at length().
      */
     public void setExpirationWithWeekDay(int week, String month) {
+        this.perksExpirationWithWeekDay = formatExpirationWithWeekDay(week, month);
+    }
+
+    /**
+     * Describes when health perks expire, worded by the same rules as the fuel perks expiration.
+     * For example, week 3 with month "Mar" gives "3rd Tuesday of Mar,". An empty month gives an
+     * empty string, and a null month throws NullPointerException at length().
+     */
+    public void setRxExpirationWithWeekDay(int week, String month) {
+        this.rxExpirationWithWeekDay = formatExpirationWithWeekDay(week, month);
+    }
+
+    /**
+     * Shared wording for the fuel and health perks expiration texts. Week 0, or any value outside
+     * 1 to 4, gives "end of ".
+     */
+    private static String formatExpirationWithWeekDay(int week, String month) {
         if (month.length() > 0) {
             String suffix = "end of ";
             if (week == 0) {
@@ -88,9 +107,9 @@
             } else if (week == 4) {
                 suffix = "4th Tuesday of ";
             }
-            this.perksExpirationWithWeekDay = suffix + month + ",";
+            return suffix + month + ",";
         } else {
-            this.perksExpirationWithWeekDay = "";
+            return "";
         }
     }
 
@@ -248,6 +267,7 @@
         totalTwelveMonthSavings = 0.00f;
         perksExpiryDate = "";
         perksExpirationWithWeekDay = "";
+        rxExpirationWithWeekDay = "";
         rxExpiryDate = "";
         totalPerks = 0.00f;
         perksExpiry = 0.00f;
@@ -268,6 +288,10 @@
 
     public String getPerksExpirationWithWeekDay() {
         return perksExpirationWithWeekDay;
+    }
+
+    public String getRxExpirationWithWeekDay() {
+        return rxExpirationWithWeekDay;
     }
 
     public String getRxExpiryDate() {
@@ -339,6 +363,7 @@
                         if (fuelPerkDetails.getName().equals("HealthperksAndFoodperksExpiringThisMonth")) {
                             setRxMonthExpiry(fuelPerkDetails.getValue());
                             setRxExpiryDate(DateUtility.jsonDateValueToUsDate(fuelPerkDetails.getDateTime().split("T")[0]));
+                            setRxExpirationWithWeekDay(fuelPerkDetails.getWeek(), DateUtility.isoToMonthAbbreviation(fuelPerkDetails.getDateTime()));
                         } else if (fuelPerkDetails.getName().equals("HealthperksCountTowardsNext")) {
                             setRxNextDiscount(fuelPerkDetails.getValue());
                         } else if (fuelPerkDetails.getName().equals("YearToDateFoodPerkSavings")) {
